The start-up request checks whether the gift table and the category table are stored yet with two copies of the same logic. Each copy has its own null-or-empty check and its own background request. Adding another catalogue table would mean copying it a third time. One shared check is wanted, with unchanged behaviour.

Today `execute` puts `userId` into `apiParams` and then handles two tables the same way. It reads the stored list from a DB manager. If the list is null or empty, it calls `executeBackground(null, type, url)` with a type from a `TypeReference` and a `URLConstant`. Only the manager, the element type and the URL differ between the gift block and the category block. The comment saying that a null list and an empty list both mean "not stored yet" sits only on the gift block, although the category block relies on the same rule.

I want one private helper that takes the stored list, the response `Type` and the method URL, and sends the background request only when the list is null or empty. `execute` then calls it twice. The first call passes `GiftDBManager.getManager().queryList()` with `GIFT_ALL_QUERY`, and the second passes `GiftCategoryDBManager.getManager().queryList()` with `GIFT_CATEGORY_QUERY`. The parameter is `List<?>`, so both `List<Gift>` and `List<GiftCategory>` fit without casts. The helper needs `java.lang.reflect.Type`, which is what `TypeReference.getType()` already returns and what is passed to `executeBackground` now, so I add that import. I name the helper `requestIfEmpty` and not anything close to `execute`, because the inherited `execute(null, type, url)` is already called in `onSuccess` and I don't want an overload that reads ambiguously.

I also considered folding the repeated clear-and-insert in `onSuccess`. The two managers share no known common type, so that would need guesses about the DB layer. The query side is self-contained, so I keep to it.

Order and effects stay the same. The gift list is queried and possibly requested first, then the category list. Java evaluates the `queryList()` argument before the helper runs, so each table is still read right before its own check. The only difference is that the `TypeReference` instance is now built even when no request goes out, and that is harmless. Two examples: with an empty gift table and three stored categories, only `GIFT_ALL_QUERY` is sent, before and after. With both managers returning null, both requests are sent in the same order. A test should pin down these two cases and the case where both tables are filled, in which nothing is sent.

@@ -22,6 +22,7 @@
 import com.galdeza.ichat.db.MyGiftDBManager;
 import com.galdeza.ichat.db.UserDBManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,20 @@
     public void execute() {
         if (user != null) {
             apiParams.put("userId", user.getKeyId());
-            List<Gift> gifts = GiftDBManager.getManager().queryList();
-            // A null list and an empty list both mean the catalogue has not been stored yet.
-            if (gifts == null || gifts.isEmpty()) {
-                executeBackground(null, new TypeReference<List<Gift>>() {
-                }.getType(), URLConstant.GIFT_ALL_QUERY);
-            }
+            requestIfEmpty(GiftDBManager.getManager().queryList(), new TypeReference<List<Gift>>() {
+            }.getType(), URLConstant.GIFT_ALL_QUERY);
+            requestIfEmpty(GiftCategoryDBManager.getManager().queryList(), new TypeReference<List<GiftCategory>>() {
+            }.getType(), URLConstant.GIFT_CATEGORY_QUERY);
+        }
+    }
 
-            List<GiftCategory> categorys = GiftCategoryDBManager.getManager().queryList();
-            if (categorys == null || categorys.isEmpty()) {
-                executeBackground(null, new TypeReference<List<GiftCategory>>() {
-                }.getType(), URLConstant.GIFT_CATEGORY_QUERY);
-            }
+    /**
+     * Sends the background request only when the stored table is missing; a null list and an
+     * empty list both mean it has not been stored yet.
+     */
+    private void requestIfEmpty(List<?> stored, Type type, String method) {
+        if (stored == null || stored.isEmpty()) {
+            executeBackground(null, type, method);
         }
     }
 
